The file helpers close their streams in two different ways. copyFile closes and flushes by hand inside a try-with-resources block that already closes them, and writeFileBytes uses a manual null-checked finally block. Use one simpler form without changing any result.

copyFile opens both streams in a try-with-resources header. After the copy loop it still calls fosfrom.close(), fosto.flush() and fosto.close() by hand, each under its own comment. The block closes both streams anyway, so those calls repeat its work. A FileOutputStream has no buffer of its own, so the flush does nothing either. writeFileBytes goes the other way. It declares os as null outside the try, opens the stream inside it, and closes it in a finally block with a null check and a nested try/catch around close. That is the pre-try-with-resources pattern, and it is the longest part of the method.

I want both methods to let try-with-resources own the stream. In copyFile that means deleting the redundant calls. In writeFileBytes I keep the directory creation inside the outer try, so a failure there is still caught and printed, and I open the stream in an inner try-with-resources. An inner block is better than moving everything into one header, because mkdirs has to run before the stream opens. I keep the `path + name` comment since that behaviour does not change. I drop the no-op flush in writeFileBytes as well, so the two methods stay consistent.

The results must stay exactly the same. In writeFileBytes today, result becomes true before the finally block runs, so a failing close prints a trace and the method still returns true. In the new shape, result = true is the last statement of the inner block. A close failure then goes to the outer catch, prints, and the method returns true again. A failure in write leaves result false in both versions. In copyFile, a close that throws after `return true` has been evaluated replaces the return with the exception. The catch then prints it and the method returns false, the same as the hand-made close throwing today.

For example, writeFileBytes(bytes, "dir/", "a.bin") writes dir/a.bin and returns true before and after. copyFile on a readable source copies in 1024-byte chunks and returns true before and after. A test should check those two return values and the copied contents. The callers that write a frame into tempDir, copy it to cacheDir and read it back should see no difference.

@@ -61,13 +61,7 @@
             while ( (c = fosfrom.read(bt)) != -1) {
                 fosto.write(bt, 0, c);
             }
-            //关闭输入流
-            fosfrom.close();
-            //输出流刷新操作
-            fosto.flush();
-            //关闭输出流
-            fosto.close();
-
+            // Both streams are closed by the try-with-resources block.
             return true;
         }
         catch (Exception e) {
@@ -150,7 +144,6 @@
 
     public static boolean writeFileBytes(byte[] buffer, String path, String name) {
         boolean result = false;
-        OutputStream os = null;
         try
         {
             File dir = new File(path);
@@ -159,25 +152,13 @@
             }
             // path and name are joined without a separator, so path must end in a slash: dir/ plus
             // a.bin gives dir/a.bin.
-            os = new FileOutputStream(path + name);
-            os.write(buffer, 0, buffer.length);
-            os.flush();
-            result = true;
+            try (OutputStream os = new FileOutputStream(path + name)) {
+                os.write(buffer, 0, buffer.length);
+                result = true;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (os != null)
-            {
-                try
-                {
-                    os.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
